The Network tab test only covers another line that never answers. Its sole entry besides the node in use is a name that cannot be resolved, so the only delay ever expected for a line is the no-reply value. A tab that gave every other line that value, or that sent its pings to the wrong port, would still pass. The test should also cover a line that does answer: it must show a real, short delay, and its ping must really arrive on the judgment config's UDP port. Every existing check on the node in use and the unreachable line must remain.

The class comment promises that the tab lists the other lines from the player status, pinged on the judgment config's UDP port, each with the delay that its ping measured. For the node in use, theNetworkTabPingsTheLinesOfThePlayerStatus backs this up: an echo socket answers on the node's udpPort, and self.position has to be below 300. For the other lines, the session carries only line-b.invalid, which no name service knows. The one delay the test can see for a line is therefore 99999999, the value for no reply.

That leaves half of the promise unchecked. Suppose the view model never stored a measured delay for the entries of nodeList and left 99999999 in all of them. The present assertion expects exactly line-b.invalid, 7010, 3 and 99999999, so it would pass. The port is just as weakly covered. The expected 7010 is compared with selectedId, which is a field of the item. Nothing listens on 7010 for the test, so nothing shows that a packet was ever sent there.

The session needs a second line that is alive, and the judgment config's port has to belong to a socket that the test owns. The present code already has the right tool in the daemon thread that sends each packet back. I need that twice, once for the node and once for the line, so I move it into a small private class, PingEcho, which holds the socket, its port, its ip and a count of the pings it receives. Copying the thread block would also work, but the two copies would differ only in their variable names.

The live line needs a title that differs from the node's, because the node in use is already listed as localhost, and a line with the same ip would probably be treated as the node itself. I therefore give the line the numeric form of the address that localhost resolves to, which PingEcho takes from hostAddress. It reaches the same machine under a different text. I assume that the view model compares the ip strings rather than resolved addresses; that still has to be checked when the test first runs.

Both lines share udpPingPort, since it is one setting for the whole session. With the live echo on, say, port 40001, the item for line-b.invalid is now expected to hold 40001 instead of 7010, still with state 3 and delay 99999999. The item for the live line is expected to hold its own ip, 40001 and state 3, with a delay below 300. The fixed 7010 goes away only because a port that the system hands out cannot clash with another process; the comparison itself is as strict as before.

The ping count matters because both echoes sit on the same machine. If the tab pinged the line on the node's port, say 40000, the node's echo would answer and the delay would still look healthy. In that case live.pings stays 0 and the assertion on it fails, whereas the delay bound alone would let the mistake through. The count lives in an AtomicInteger because the echo thread writes it and the test thread reads it. It is incremented before the reply is sent, so an answered ping has always been counted.

One trap lies in closing the sockets. The test closes the echo before it looks at the lines, and a closed DatagramSocket reports -1 as its localPort. PingEcho therefore reads the port once, when it is created, and the later comparisons with live.port keep the real number. The ip is stored in the same way.

I do not want the test to depend on the order of nodeList, because a list sorted by delay would be a reasonable design and the test has no opinion on it. I split the list with partition on the live line's title and compare each half with its complete expected list. An additional, missing or duplicated line still fails one of the two comparisons, so nothing is loosened. The unreachable line keeps its full check, including the delay of 99999999.

I extend the existing test rather than write a second one, because both lines belong to one ping round in one session, and a round with mixed results is the more telling case. It also avoids starting the play screen again just to change a port. The tap on line-b.invalid stays as it is. The class comment gains a short remark that an unanswered ping shows a fixed value, because the test now checks both outcomes.

@@ -20,12 +20,14 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
  * The in-game settings' Network tab (play screen, toolbar settings, Network) lists the node in use, pinged on
  * its UDP port, and the other lines that the player status gave (accelerateIpInfo), pinged on the judgment config's
- * UDP port, each with the delay that its ping measured; a user without VIP who taps a line stays on the node's own.
+ * UDP port, each with the delay that its ping measured (a fixed value if no ping was answered); a user without VIP
+ * who taps a line stays on the node's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -36,16 +38,14 @@
     @Test
     fun theNetworkTabPingsTheLinesOfThePlayerStatus() {
         val dir = tmp.newFolder("data")
-        // The node in use answers pings on its UDP port (an echo here); a line that no name service knows
-        // (".invalid") answers none.
-        val echo = DatagramSocket(0, InetAddress.getByName("localhost"))
-        thread(isDaemon = true) {
-            val packet = DatagramPacket(ByteArray(256), 256)
-            while (runCatching { echo.receive(packet); echo.send(packet); packet.length = 256 }.isSuccess) Unit
-        }
-        val play = PlayScreenStart.toPlayScreen(dir, ", \"node\": {\"id\": 9, \"ip\": \"localhost\", \"udpPort\": ${echo.localPort}," +
-            " \"addrs\": [{\"ip\": \"localhost\", \"port\": 8000}]}, \"accelerateJudgmentConfig\": {\"udpPingPort\": 7010}," +
-            " \"accelerateIpInfo\": {\"addrs\": [{\"ip\": \"line-b.invalid\", \"port\": 8001}]}")
+        // The node in use answers pings on its UDP port, and one line answers them on the judgment config's (echoes
+        // here); a line that no name service knows (".invalid") answers none.
+        val node = PingEcho()
+        val live = PingEcho()
+        val play = PlayScreenStart.toPlayScreen(dir, ", \"node\": {\"id\": 9, \"ip\": \"localhost\", \"udpPort\": ${node.port}," +
+            " \"addrs\": [{\"ip\": \"localhost\", \"port\": 8000}]}, \"accelerateJudgmentConfig\": {\"udpPingPort\": ${live.port}}," +
+            " \"accelerateIpInfo\": {\"addrs\": [{\"ip\": \"line-b.invalid\", \"port\": 8001}," +
+            " {\"ip\": \"${live.ip}\", \"port\": 8002}]}")
         AppStart.tap(play.findViewById<View>(R.id.game_btn_setting)!!)
         val settings = KeyEditJobs.waitForDialog(play, "GameSettingDialogFragment")
         AppStart.tap(settings.requireView().findViewById<View>(R.id.A2)!!)
@@ -56,10 +56,16 @@
         val self = model.selfItemState.value!!
         val lines = model.nodeList.value
         // State 3: pinged; the delay in ms (no reply: 99999999).
-        assertEquals(listOf("localhost", echo.localPort, 3), listOf(self.title, self.selectedId, self.pendingId))
+        assertEquals(listOf("localhost", node.port, 3), listOf(self.title, self.selectedId, self.pendingId))
         assertTrue(self.position < 300)
-        echo.close()
-        assertEquals(listOf(listOf("line-b.invalid", 7010, 3, 99999999)), lines.map { listOf(it.title, it.selectedId, it.pendingId, it.position) })
+        node.close()
+        live.close()
+        val (answering, silent) = lines.partition { it.title == live.ip }
+        assertEquals(listOf(listOf("line-b.invalid", live.port, 3, 99999999)), silent.map { listOf(it.title, it.selectedId, it.pendingId, it.position) })
+        assertEquals(listOf(listOf(live.ip, live.port, 3)), answering.map { listOf(it.title, it.selectedId, it.pendingId) })
+        assertTrue(answering.single().position < 300)
+        // The node's echo would answer a ping sent to the wrong port just as fast; the line's own must have had one.
+        assertTrue(live.pings > 0)
         // Only a VIP switches lines; this user has none, so a tap on the line keeps the node's own.
         assertTrue(com.talmero.pcgo.home.HomeJobSupport.click(tab.requireView(), "line-b.invalid"))
         KeyEditJobs.idle()
@@ -74,4 +80,23 @@
         model.startPingTests(emptyList())
         assertFalse(model.isPinging())
     }
+
+    /** A UDP port on this machine that sends each ping back and counts it; port and ip stay readable once closed. */
+    private class PingEcho {
+        private val address = InetAddress.getByName("localhost")
+        private val socket = DatagramSocket(0, address)
+        private val received = AtomicInteger()
+        val port: Int = socket.localPort
+        val ip: String = address.hostAddress!!
+        val pings: Int get() = received.get()
+
+        init {
+            thread(isDaemon = true) {
+                val packet = DatagramPacket(ByteArray(256), 256)
+                while (runCatching { socket.receive(packet); received.incrementAndGet(); socket.send(packet); packet.length = 256 }.isSuccess) Unit
+            }
+        }
+
+        fun close() = socket.close()
+    }
 }
